When a course evaluation screen opens empty, scores in an unexpected way or fails to submit, nothing in the device log says what happened. A missing course id, an empty response, a failed image upload and a submission without loaded data all pass without a trace beyond, at most, a toast.

We want logcat to show each stage: the request, the data received, the image upload with its duration, and what is submitted. Suspicious states should stand out as warnings. Remark text and user ids must stay out of the log, and the screen's behaviour must not change.

This screen runs through a short chain: it requests the evaluation data, receives a model, uploads the images and submits the model. Each link depends on the one before, yet none of them leaves a record. Someone looking at a device log after a bad submission cannot tell which link went wrong, so they have to reproduce the problem under a debugger. That is the gap I want to close.

The request is the first blind spot. requestFirstData hands mCourseId to viewModel.requestEvaluateSimple whatever it contains. If it is empty, the request still goes out, and whatever comes back looks like a data problem rather than a navigation problem. I log isFirst, the course id and the menu before the call, and add a warning when the id is empty. I deliberately do not return early there, because that would change what the screen does, and the need is only to see it.

The second blind spot is setData. Its parameter is nullable, and it is stored in mEvaluateData as it arrives. A null model is therefore accepted quietly. I place the logging call first in the method, ahead of initEvaluateData, so that the record describes the model as received and exists even if a later step misbehaves. Null gets a warning of its own; anything else gets a one-line description.

Scoring deserves extra attention because the choice of total is easy to misread. The score getter has one branch for 1, which uses getScore, and an else branch that takes the single-template total. A model whose evaluateMethod is null lands in that else branch without any sign of it. So I warn about a null evaluateMethod, and also about evaluateMethod 1 arriving with no dimensions, since dimension scoring then has nothing to add up. I leave other values alone: they are probably legitimate single-template codes, and warning on them would make noise.

The upload is the slowest and least predictable step. On failure the user sees the 图片上传失败 toast and the coroutine returns before submitEvaluate, but the log says nothing about how many images were involved or how long it took. I log a line before requestOss starts and another when it comes back. Two lines matter here: because the work runs in a coroutine, leaving the screen may cancel it midway, and a start without a result is then itself a useful clue. For the duration I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

The last point is the submission. viewModel.submitEvaluate receives mEvaluateData even when it is null, which is what follows from a null model in setData. I log immediately before that call, with a warning for null and a description otherwise. I also compare the number of picked images with the number of photos in the model. A successful upload that returns a shorter list would otherwise lose a picture with nobody the wiser.

Take a model with evaluateMethod 1 and three picked images, where the upload reports success in 1200 milliseconds but only two photos end up in the model. At present the model goes to submitEvaluate and the log stays silent about all of it. With the new lines the log holds "upload: start, count=3", then "upload: success=true count=3 costMs=1200", then the submit description with photos=2, and finally the warning "submit: picked 3 photos but 2 are submitted". The same model is still submitted.

Take a null model next. Today setData stores null, and if the user then submits and the upload succeeds, null goes out unremarked. Afterwards there is a "received: no evaluation data" warning at loading time and a "submit: no evaluation data was loaded, null is submitted" warning at the end, which together point straight at the cause. The picked-photo comparison is skipped in that case, because there is no model to count photos in. When nothing is picked and photoList is null, the missing list counts as zero, so zero equals zero and no false warning appears.

What goes into the log needs restraint. A remark is free text written about a person, so the description carries only its length, and for dimensions and photos only their counts. I also leave mUserId out, since the course id and menu are enough to follow one run. Template data is reduced to whether it is present. Printing the whole model would be shorter to write, but it would depend on how the model renders itself and could expose the remark.

I prefer small private helpers to log statements spread through the methods. The received and submitted models are described by the same function, so the two lines can be compared field by field, and the main flow gains only single calls. Another option is to log inside the totalScore getter, but a getter may be read many times and would repeat itself; the evaluateMethod and totalScore fields in the description give the same information once per stage.

AttendCourseEvaluateActivity and StuCourseEvaluateTeacherActivity both extend this class, so each message starts with the concrete class's simple name. I keep the tag itself fixed and short instead of deriving it from the class, which lets one filter cover both screens and avoids the old platform limits on tag length. The helpers are private and no existing signature changes, so neither subclass has to be touched.

A test should pin down the warnings more than the exact debug wording: an empty course id, a null model, evaluateMethod null, evaluateMethod 1 with an empty dimension list, a failed upload, and a photo count that differs from the picked count. It should also check that a remark's text never appears in any message, and that submitEvaluate is still called with the same arguments after a successful upload and not at all after a failed one.

@@ -8,6 +8,8 @@
 package com.ek.noviciate.activity.evaluate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ek.businiss.evaluate.activity.BaseEvaluateActivity
 import com.ek.commonlib.extendutils.dismissLoadingEK
@@ -39,10 +41,13 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        logRequest(isFirst)
         viewModel.requestEvaluateSimple(mUserId, mCourseId, mMenu = mMenu)
     }
 
     override fun setData(model: CourseSimpleModel?) {
+        // Logged first, so the record shows the model as it was received.
+        logReceived(model)
         initEvaluateData(model)
         mEvaluateData = model
         // 头部数据填充
@@ -80,12 +85,16 @@
                 mEvaluateRemarkAdapter.getGoalEditView()?.getContentText()
             // 图片数据处理
             val nonNullList = (mEvaluateImgAdapter.mImgData ?: listOf())
+            // A start line without a result line means the upload never came back.
+            logEvaluate("upload: start, count=${nonNullList.size}")
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             // 上传图片
             val (isSuccess, imgList) = PutOssFileUtil.requestOss(
                 this@BaseCourseEvaluateActivity,
                 "tong-yong_ping-jia",
                 nonNullList
             )
+            logUploadResult(isSuccess, nonNullList.size, uploadStartedAt)
             // If the upload fails, the loading is dismissed, a toast is shown and the coroutine
             // returns, so submitEvaluate is not called and photoList keeps its old value.
             if (isSuccess) {
@@ -96,6 +105,7 @@
                 ToastUtils.showToast(this@BaseCourseEvaluateActivity, "图片上传失败")
                 return@launch
             }
+            logSubmit(mEvaluateData, nonNullList.size)
             // 发起提交
             viewModel.submitEvaluate(mEvaluateData, mMenu)
         }
@@ -121,4 +131,72 @@
 
             else -> mEvaluateTableAdapter.getTotalScore()// 单模板评价总分
         }
+
+    private fun logRequest(isFirst: Boolean) {
+        logEvaluate("request: isFirst=$isFirst courseId=$mCourseId menu=$mMenu")
+        if (mCourseId.isEmpty()) {
+            warnEvaluate("request: courseId is empty")
+        }
+    }
+
+    /**
+     * Logs the loaded model and warns about states that make totalScore surprising.
+     */
+    private fun logReceived(model: CourseSimpleModel?) {
+        if (model == null) {
+            warnEvaluate("received: no evaluation data")
+            return
+        }
+        logEvaluate("received: ${describeEvaluate(model)}")
+        when {
+            model.evaluateMethod == null ->
+                warnEvaluate("received: evaluateMethod is null, single-template scoring is used")
+
+            model.evaluateMethod == 1 && model.dimensionList.isNullOrEmpty() ->
+                warnEvaluate("received: dimension scoring without any dimension")
+        }
+    }
+
+    private fun logUploadResult(isSuccess: Boolean, count: Int, startedAt: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "upload: success=$isSuccess count=$count costMs=$costMs"
+        if (isSuccess) logEvaluate(message) else warnEvaluate(message)
+    }
+
+    /**
+     * Logs what is about to be submitted. pickedCount is the number of images handed to the
+     * upload, which should match the photos now held by the model.
+     */
+    private fun logSubmit(model: CourseSimpleModel?, pickedCount: Int) {
+        if (model == null) {
+            warnEvaluate("submit: no evaluation data was loaded, null is submitted")
+            return
+        }
+        logEvaluate("submit: ${describeEvaluate(model)}")
+        val photoCount = model.photoList?.size ?: 0
+        if (photoCount != pickedCount) {
+            warnEvaluate("submit: picked $pickedCount photos but $photoCount are submitted")
+        }
+    }
+
+    /**
+     * Counts and settings only: the remark text must not reach the log, so just its length is given.
+     */
+    private fun describeEvaluate(model: CourseSimpleModel): String =
+        "evaluateMethod=${model.evaluateMethod} scoreType=${model.scoreType} " +
+            "fullScore=${model.fullScore} totalScore=${model.totalScore} " +
+            "dimensions=${model.dimensionList?.size} hasTemplate=${model.templateInfo != null} " +
+            "photos=${model.photoList?.size} remarkLength=${model.evaluateContent?.length}"
+
+    private fun logEvaluate(message: String) {
+        Log.d(EVALUATE_LOG_TAG, "${javaClass.simpleName} $message")
+    }
+
+    private fun warnEvaluate(message: String) {
+        Log.w(EVALUATE_LOG_TAG, "${javaClass.simpleName} $message")
+    }
+
+    companion object {
+        private const val EVALUATE_LOG_TAG = "CourseEvaluate"
+    }
 }
